The steps that start a save are written out four times in this dialog: after certification succeeds, when the delivery check is skipped, when the check says delivery is supported, and when the check fails. Each copy disables the save button, saves and logs the same event. The rule for choosing coordinates, which prefers the address detail and then the activity's own pair, is also written twice: once for the delivery check and once for the save request. Fold each into a single place so the copies cannot drift apart. Nothing the user or server sees should change.

Today the screen can start saving from four places, and each one runs the same three statements. It disables saveBtn, calls saveNewAddress and commits the "save_address" click event. The places are the certification branch of onActivityResult, the fallback in checkDelivery when no coordinate pair is complete, the supportDelivery == 1 branch of handleDeliverySupport, and onFailureWithLifecycle. The copies already differ in small ways. Two have the "提交ut事件" comment, one writes it as "//提交ut事件" without a space, and only the fallback in checkDelivery explains why the button is disabled. The code is duplicated, and so is the reasoning behind it.

The second duplication is coordinate selection. checkDelivery uses addressDetail.longitude and addressDetail.latitude when both are non-empty. Otherwise it uses the activity's longitude and latitude when both are non-empty, and otherwise it saves at once. saveNewAddress has the same two-level choice and falls back to empty strings. Its comment even says "Coordinates follow the same order as in checkDelivery", so the two are meant to agree, yet each keeps its own copy of the conditions. If someone later changes which pair wins, say to prefer the map's latest values, they must change both. If they miss one, the delivery check and the stored address will disagree about where the buyer is.

I plan two private helpers next to openDeliveryCertify. The first, startSaveNewAddress, disables the button, calls saveNewAddress and commits "save_address". The comment that used to sit in the checkDelivery fallback, about stopping repeat presses and about saveNewAddress enabling the button again on failure, moves onto this helper, so it now covers every caller. The second, pickCoordinates, returns a two-element array, longitude first and latitude second, or null when neither pair is complete. The null result is how checkDelivery tells "skip the check" apart from "check these values", and saveNewAddress turns null into the two empty strings it sends today.

I considered returning a small holder type instead of a String array. For two strings used in exactly two places, a new class adds more than it saves. The addressDTO type already has lng and lat, but it belongs to the delivery request, and reusing it for the save request would tie two unrelated server models together. Another option was to fill the coordinates straight into whichever request is being built, but the two requests have different setters, and that would bring back the branching I am trying to fold. An array with a documented order is the lightest choice here.

Inside checkDelivery, the coordinate lookup now happens first. When it returns null, the method calls startSaveNewAddress and returns before it builds the SupportDeliveryReq. The old code built the request object and set shopId before it found out no request would be sent. Those constructions and field writes have no side effects, so moving them after the early return changes nothing observable. The request still gets shopId, and its addressDTO still gets lng and lat from the chosen pair.

One difference between the two old copies is the null check. saveNewAddress tests addressDetail != null before reading its coordinates, and checkDelivery does not. pickCoordinates keeps the check. addressDetail is probably always set, since the constructor creates it, so no path changes. The helper simply carries the more careful of the two forms.

The anonymous ThorLifecycleCallback in checkDelivery calls startSaveNewAddress from both handleDeliverySupport and onFailureWithLifecycle. That call resolves to the outer activity method, just as the existing calls to saveNewAddress and openDeliveryCertify do. The order inside each call site stays the same: the button is disabled before saveNewAddress runs, and the click event is committed after saveNewAddress returns. saveNewAddress may have turned the button back on by then, because validation failed. That was true of every copy before and stays true.

onActivityResult keeps its structure. Only a RESULT_OK from REQUEST_CODE_DELIVERY_CERTIFY starts the save, and any other result leaves the dialog and the button alone. The comment that says so stays accurate. The country-picker branch is untouched.

Two examples. First, after the map page reports longitude "116.3" and latitude "39.9", onRefreshCart writes both into addressDetail and into the activity fields. pickCoordinates returns {"116.3", "39.9"} from addressDetail. checkDelivery sends lng "116.3" and lat "39.9". If saving follows, setLongitude gets "116.3" and setLatitude gets "39.9", exactly as the old first branch in each method did. Second, when the user never opens the map, all four fields are empty and pickCoordinates returns null. checkDelivery disables the button, runs saveNewAddress and logs the event without calling supportDelivery. saveNewAddress then sends "" for both coordinates, which matches the old else branches.

A mixed case also matches. Suppose addressDetail has longitude "116.3" and an empty latitude, while the activity fields hold both values. The old code fell through to the activity pair in both methods, and pickCoordinates does the same. If only one value is set anywhere, both old methods treated the pair as incomplete. The new code does too: checkDelivery skips the request and saveNewAddress sends empty strings.

No caller outside this class is affected. PersonalAddressView starts the dialog with an Intent as before. The result contract is unchanged: RESULT_OK with "NEW_ADDRESS_ID" in the launching intent. The helpers are private, and no public field or method is renamed.

A test should pin down that each path still ends in one newAddress call with the button disabled and one "save_address" event. The paths are a supported delivery, an unsupported delivery followed by RESULT_OK from certification, and a failed supportDelivery. A further case with no coordinates at all should assert that supportDelivery is never called and that the save request carries empty longitude and latitude. The existing Robolectric test, FillInAddressJobTest, probably drives the activity through this flow and is the natural home for these cases. I will check what it already covers before adding to it.

@@ -177,10 +177,7 @@
             // Only RESULT_OK from certification continues the save; any other result leaves the
             // dialog open and the save button as it was.
             if (resultCode == RESULT_OK) {
-                saveBtn.setEnabled(false);
-                saveNewAddress();
-                // 提交ut事件
-                WDUT.commitClickEvent("save_address");
+                startSaveNewAddress();
             }
         }
     }
@@ -340,23 +337,16 @@
      * once.
      */
     private void checkDelivery() {
+        String[] coordinates = pickCoordinates();
+        if (coordinates == null) {
+            startSaveNewAddress();
+            return;
+        }
         SupportDeliveryReq req = new SupportDeliveryReq();
         req.shopId = shopId;
         SupportDeliveryReq.AddressDTO addressDTO = new SupportDeliveryReq.AddressDTO();
-        if (!TextUtils.isEmpty(addressDetail.longitude) && !TextUtils.isEmpty(addressDetail.latitude)) {
-            addressDTO.lng = addressDetail.longitude;
-            addressDTO.lat = addressDetail.latitude;
-        } else if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
-            addressDTO.lng = longitude;
-            addressDTO.lat = latitude;
-        } else {
-            // Disabling the button before the request stops repeat presses; saveNewAddress enables
-            // it again on a validation or network failure.
-            saveBtn.setEnabled(false);
-            saveNewAddress();
-            WDUT.commitClickEvent("save_address");
-            return;
-        }
+        addressDTO.lng = coordinates[0];
+        addressDTO.lat = coordinates[1];
         req.addressDTO = addressDTO;
         ThorService.getBuyThorServer().supportDelivery(req, new ThorLifecycleCallback<SupportDeliveryResp>(this) {
             public void onSuccessWithLifecycle(ThorStatus status, SupportDeliveryResp result) {
@@ -367,10 +357,7 @@
                 // A supportDelivery of 1 saves at once; any other value opens certification, and
                 // its RESULT_OK resumes the save in onActivityResult.
                 if (result.supportDelivery == 1) {
-                    saveBtn.setEnabled(false);
-                    saveNewAddress();
-                    //提交ut事件
-                    WDUT.commitClickEvent("save_address");
+                    startSaveNewAddress();
                 } else {
                     openDeliveryCertify();
                 }
@@ -379,10 +366,7 @@
             // A failed check does not block the user: the address is saved as if delivery were
             // supported.
             public void onFailureWithLifecycle(ThorException exception) {
-                saveBtn.setEnabled(false);
-                saveNewAddress();
-                // 提交ut事件
-                WDUT.commitClickEvent("save_address");
+                startSaveNewAddress();
             }
         });
     }
@@ -390,6 +374,33 @@
     private void openDeliveryCertify() {
         startActivityForResult(new Intent(this, DeliveryCertifyActivity.class),
                 REQUEST_CODE_DELIVERY_CERTIFY);
+    }
+
+    /**
+     * Starts the save from every path that reaches it. Disabling the button before the request
+     * stops repeat presses; saveNewAddress enables it again on a validation or network failure.
+     */
+    private void startSaveNewAddress() {
+        saveBtn.setEnabled(false);
+        saveNewAddress();
+        // 提交ut事件
+        WDUT.commitClickEvent("save_address");
+    }
+
+    /**
+     * Chooses the coordinates used by both the delivery check and the save request: addressDetail's
+     * pair when both values are set, otherwise the activity's own pair when both are set, otherwise
+     * null. The returned array holds the longitude first and the latitude second.
+     */
+    private String[] pickCoordinates() {
+        if (addressDetail != null && !TextUtils.isEmpty(addressDetail.longitude)
+                && !TextUtils.isEmpty(addressDetail.latitude)) {
+            return new String[]{addressDetail.longitude, addressDetail.latitude};
+        }
+        if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
+            return new String[]{longitude, latitude};
+        }
+        return null;
     }
 
     /**
@@ -468,18 +479,11 @@
         if (doorNumberEdit.getText() != null) {
             newAddressReqProxyDTO.setHouseNum(doorNumberEdit.getText().toString());
         }
-        // Coordinates follow the same order as in checkDelivery; when neither pair is complete,
+        // Coordinates come from the same choice as in checkDelivery; when neither pair is complete,
         // empty strings are sent.
-        if (addressDetail != null && !TextUtils.isEmpty(addressDetail.longitude) && !TextUtils.isEmpty(addressDetail.latitude)) {
-            newAddressReqProxyDTO.setLongitude(addressDetail.longitude);
-            newAddressReqProxyDTO.setLatitude(addressDetail.latitude);
-        } else if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
-            newAddressReqProxyDTO.setLongitude(longitude);
-            newAddressReqProxyDTO.setLatitude(latitude);
-        } else {
-            newAddressReqProxyDTO.setLongitude("");
-            newAddressReqProxyDTO.setLatitude("");
-        }
+        String[] coordinates = pickCoordinates();
+        newAddressReqProxyDTO.setLongitude(coordinates != null ? coordinates[0] : "");
+        newAddressReqProxyDTO.setLatitude(coordinates != null ? coordinates[1] : "");
         ThorCallback newAddressCallback = new ThorCallback<NewAddressRespProxyDTO>() {
             @Override
             public void onSuccess(ThorStatus status, NewAddressRespProxyDTO result) {
